The paintings screen leaves no trace of its display state. When a blank list, a stuck progress bar or an empty message over the spinner has to be investigated, the log does not show what loading, empty and view type were, or what was actually on screen. The log should record these whenever they change, including whether the progress bar and empty message are really visible, and point out when both show together. Toolbar changes caused by scrolling should be logged too. Repeated identical values must not flood the log, and screen behaviour must stay the same.

The display state of this screen is driven by setEmpty, setLoading, setViewType and onScrollChanged. Each of them changes a flag, a view or the toolbar and returns without logging anything. If the screen ends up blank, the log cannot tell whether loading never finished, whether the empty message was hidden, or whether the calls came in an unexpected order. The comments near these methods already describe the awkward combinations, but nothing reports them at run time.

The flags alone would be misleading. setEmpty(true) sets the empty field to true and shows lytEmpty. A later setLoading(true) hides lytEmpty but leaves the empty field at true, and setLoading(false) does not show the message again. After that sequence the field says empty while the user sees no message. A useful log line therefore has to contain both the flags and the real visibility of progressBar and lytEmpty, because the disagreement between them is exactly what someone would be looking for.

I want one private helper, logState, that builds the whole state line and takes the name of the calling method as its event. The alternative is a separate message in each setter, but then a reader has to piece the state together from several lines, and the formats drift apart. Each setter calls the helper last, after its views have been updated, so the line describes the result of the call and not the situation before it.

Volume is the main risk. The activity passes loadStates.refresh to setLoading and calls setEmpty when isLoading is false, so the same values probably arrive many times during paging. I keep the last written state in loggedState and return early when the new one is equal. The event name is left out of that comparison, so a setEmpty(false) that changes nothing right after setLoading(false) stays silent. Comparing the complete state in the helper is also simpler than a changed check in each setter, which would have to consider the flag and the visibility separately.

Scrolling needs its own treatment, because onScrollChanged probably runs for every scroll step, and building the full state string each time would be wasteful. There I only compare a Boolean with loggedToolbarVisible. For the offsets 0, 10, 25 and 0, the present code calls setToolbarVisible with false, true, true and false and logs nothing. The new code makes the same four calls and logs three lines: visible=false at 0, visible=true at 10 and visible=false at the final 0. The toolbar must still receive every call, so the comparison guards only the logging.

For the setters, take a new screen with the SMALL view type that receives setEmpty(true) and then setLoading(true). Today neither call logs anything. With the change, the first call logs loading=false empty=true viewType=SMALL progressShown=false emptyShown=true. The second logs loading=true empty=true viewType=SMALL progressShown=true emptyShown=false, which makes the leftover flag visible. If setEmpty(true) is called again while loading is on, emptyShown becomes true and a second line says that the empty message overlaps the progress bar.

That overlap is only reported and not prevented. The comment above setEmpty documents it as the existing behaviour, and the activity already avoids it by checking isLoading before it calls setEmpty. Changing the visibility rules here would alter what callers get, which goes beyond diagnostics. Both remembered values start as null, so the first report is always written, even when it matches the defaults. All signatures stay as they are, and the only thing a caller can notice is the extra log output.

A test should pin down four things: a repeated setLoading(false) writes one state line, a reload after setEmpty(true) reports empty=true together with emptyShown=false, the overlap line appears only when both views are visible, and several positive scroll offsets in a row produce a single toolbar line. It should also confirm that setToolbarVisible is still called for every scroll event. How the logger can be replaced in a test still has to be checked.

@@ -62,6 +62,11 @@
     private var loading = false
     private var empty = false
 
+    // Last state written by logState and last toolbar value logged by onScrollChanged. Both are null
+    // until the first report and exist only to keep repeated values out of the log.
+    private var loggedState : String? = null
+    private var loggedToolbarVisible : Boolean? = null
+
     // Stays SMALL until setViewType is called.
     private var viewType : PaintingData.ViewType = PaintingData.ViewType.SMALL
 
@@ -126,7 +131,14 @@
 
     override fun onScrollChanged(scrollY: Int) {
         // scrollY 0 gives false and any positive offset, such as 10, gives true.
-        toolbar.setToolbarVisible(scrollY > 0)
+        val visible = scrollY > 0
+        toolbar.setToolbarVisible(visible)
+
+        // The toolbar gets every event, but only a change of the value is worth a log line.
+        if (visible != loggedToolbarVisible) {
+            loggedToolbarVisible = visible
+            Logger.appLogging.log("paintings toolbar: visible=$visible scrollY=$scrollY")
+        }
     }
 
     override fun onDownMotionEvent() {
@@ -140,6 +152,7 @@
     fun setEmpty(empty: Boolean){
         this.empty = empty
         lytEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        logState("setEmpty")
     }
 
     val isLoading
@@ -152,6 +165,7 @@
         // setEmpty again after loading ends.
         if (loading) lytEmpty.visibility = View.GONE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        logState("setLoading")
     }
 
     // Stores the user and logs its full name; a null user is logged as "user:null".
@@ -163,6 +177,27 @@
     fun setViewType(viewType: PaintingData.ViewType){
         this.viewType = viewType
         this.toolbar.updateViewType(viewType)
+        logState("setViewType")
+    }
+
+    /**
+     * Logs the flags together with what is really on screen, unless nothing changed since the last
+     * report. The visibilities are read from the views because the empty flag stays true after
+     * setLoading(true) has hidden the message.
+     */
+    private fun logState(event: String){
+        val progressShown = progressBar.visibility == View.VISIBLE
+        val emptyShown = lytEmpty.visibility == View.VISIBLE
+        val state = "loading=$loading empty=$empty viewType=$viewType " +
+            "progressShown=$progressShown emptyShown=$emptyShown"
+
+        if (state == loggedState) return
+        loggedState = state
+
+        Logger.appLogging.log("paintings $event: $state")
+        if (progressShown && emptyShown) {
+            Logger.appLogging.log("paintings $event: empty message overlaps the progress bar")
+        }
     }
 
     // Creates a progress bar drawn with the given indeterminate drawable settings
